Saving an avatar sticker creates its cache file before anything is written to it. If opening, encoding or closing then fails, that empty or truncated .webp stays in the user's cache directory, and since every save gets a fresh name, no later attempt replaces it. A failed save should leave no file behind. Successful saves, ignored I/O errors, propagation of other exceptions and files already handed to the callback must stay as they are.

The file exists on disk as soon as File.createTempFile returns, at zero length. Everything that can go wrong in writing it comes after that: resolving the canonical path, opening the FileOutputStream, compressing the bitmap, and the final close, which flushes whatever the BufferedOutputStream still holds. The present code looks after the stream when compress throws, but nothing looks after the file. An IOException ends in the catch that ignores it, any other throwable goes on to the caller, and in both cases the unfinished .webp remains. Because the suffix is unique per call, a retry makes another file and does not overwrite the broken one.

The close is the case that is easiest to miss. Take a bitmap that encodes to 5,000 bytes on a full disk. The default buffer is 8,192 bytes, so nothing need reach the file until close flushes it. Under the present lines compress returns normally, close throws an IOException, the callback is skipped and a 0-byte file stays in the directory. Under the new lines the same exception leads to the file being deleted, then reaches the same ignoring catch, and the callback is still skipped. If compress throws an IllegalStateException instead, the caller gets that exception as before, but the file is removed first.

I move the writing into one private step that either completes the file or removes it. Adding a delete to the existing catch around compress would be shorter, but that catch covers neither the open nor the close. A finally around the whole method would cover too much: it would have to tell a failed write from a callback that throws, and by then the callback may already have passed the file on. With the deletion confined to the write step, a finished sticker is never touched, whatever function1 does.

Inside that step I use try-with-resources. Its catch clause runs after the stream is closed and also sees failures from opening and closing, so one catch handles all three, and the handle is released before the delete. If compress fails and the close fails too, the close failure is attached as suppressed, which is what the present comment describes, so the explicit StreamCloser call is no longer needed here. Rethrowing the caught Throwable still compiles with only IOException declared, because the compiler narrows it to what the block can throw.

The format choice by API level, the quality of 100 and the file naming stay the same. The delete is best effort: if it returns false, the leftover is no worse than today's, and the original failure matters more than that result. One thing still has to be checked: whether BitmapWriter.compress throws when the encoder reports failure. If it only returns quietly, that case is not recognised as a failure, either now or afterwards.

Tests should pin down that a throwing compress leaves the directory without a new file, for an IOException and for an unchecked exception, that a failing close does the same, and that a callback which throws after a good write leaves its file in place.

@@ -4,7 +4,8 @@
  * directory comes from the config store's resolveDir, keyed by the user id twice.
  * File.createTempFile adds a unique suffix to the prefix, so repeated saves with the same i do not
  * collide. The callback receives wrapFile of the file only after the stream has been fully written
- * and closed.
+ * and closed. If opening, encoding or closing fails, the file is deleted again, so a failed save
+ * does not leave an empty or truncated sticker in the directory.
  */
 package app.dispatch;
 
@@ -29,22 +30,23 @@
             CachePolicy2 cachePolicy2 = CachePolicies.DEFAULT;
             String str = userSession.userId;
             File fileCreateTempFile = File.createTempFile(strFormatFileName, ".webp", configStoreGet.resolveDir(null, new CacheKey3(str, str), cachePolicy2));
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileCreateTempFile.getCanonicalPath()));
-            try {
-                // API 30 and later write WEBP_LOSSLESS and older releases write WEBP, both at
-                // quality 100.
-                BitmapWriter.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP, bitmap, bufferedOutputStream, 100);
-            } catch (Throwable th) {
-                // If a write fails, the stream is closed first, with the failure attached as
-                // suppressed, and the original Throwable is rethrown so the file handle is not
-                // left open.
-                StreamCloser.closeSuppressed(bufferedOutputStream, th);
-                throw th;
-            }
-            bufferedOutputStream.close();
+            writeOrDelete(bitmap, fileCreateTempFile);
             function1.invoke(Preconditions.wrapFile(fileCreateTempFile));
         } catch (IOException e2) {
             // I/O failures are ignored; the callback is simply not invoked.
         }
     }
+
+    // Either leaves a completely written and closed file, or deletes it and rethrows the failure.
+    private static void writeOrDelete(final Bitmap bitmap, final File file) throws IOException {
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file.getCanonicalPath()))) {
+            // API 30 and later write WEBP_LOSSLESS and older releases write WEBP, both at
+            // quality 100.
+            BitmapWriter.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP, bitmap, bufferedOutputStream, 100);
+        } catch (Throwable th) {
+            // The stream is already closed here, and this also covers a failing open or close.
+            file.delete();
+            throw th;
+        }
+    }
 }
